The bridge test hands the shared `te` singleton a delegate and lifecycle callbacks but only half takes them back. The delegate is never reset. The callbacks come off the application only if every assertion before the last line passes. Cleanup should always run, so a failure cannot leak state into later tests. The test should also show that the bridge stops hearing activity changes once its callbacks are unregistered.

`bridgeAnswersAsItsCallsSay` works on `te.zn()`, which the test itself asserts is one shared instance. Along the way it calls `bridge.zn(key -> key == 4 ? sender : null)` and registers `bridge.c()` on the application. The only cleanup is the final `app.unregisterActivityLifecycleCallbacks(bridge.c())`, and it has two gaps. The delegate lambda that maps key 4 to `sender` is never replaced, so the singleton keeps it after the test. And the unregister sits after the assertions. If `assertEquals(List.of("event 0"), heard)` fails, it never runs and the callbacks stay attached.

Because the singleton outlives a single test method, leftover state is a real risk. A later test that expects no delegate would probably see `bridge.call(10, args(4), Caller.class)` answer `sender` instead of null, and `bridge.call(5, null, String.class)` answer "sent 5". Those are exactly the values the first half of this test proves come back null when no delegate is set.

I'll move the cleanup into an `@After` method so JUnit runs it whether the test body passed or threw. It fetches `te.zn()`, sets the delegate back with `bridge.zn((c_2) null)`, and unregisters `bridge.c()` from `RuntimeEnvironment.getApplication()`. A try/finally around the second half of the test would also work, but it would reindent most of the method for the same effect. An `@After` method also covers the second test for free. The test already relies on `bridge.c()` giving the object it registered, since it unregisters with a fresh call, so the `@After` method can rely on that too. Removing callbacks that are not registered, as happens after the second test, is a plain list removal on the application and does not throw. So running the cleanup after every test is safe. The change needs one new import, `org.junit.After`.

The explicit unregister stays in the test body, because I also want to sharpen what it proves. Right now nothing checks that unregistering actually detaches the bridge. After the unregister, a third activity is built with `setup()` and then paused and stopped. `heard` must still equal `List.of("event 0", "event 1")`. If the callbacks were still attached, starting the third activity would take the started count from 0 to 1 and add another "event 0". With the callbacks gone, nothing is added. The old comment about taking the callbacks off once the test is done becomes inaccurate, because the body's unregister is now there for this check. So I'll reword it to describe the check, and the `@After` method gets its own comment explaining why it exists.

The listener added by call 9 stays subscribed inside the bridge, because the calls this test uses give no way to remove it. Once the callbacks are off, though, no activity change in this application can wake it. No existing assertion is loosened; the expected lists in both tests stay exactly as they are.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -124,9 +125,24 @@
         // The last stop takes the count to 0, which fires event 1.
         second.pause().stop();
         assertEquals(List.of("event 0", "event 1"), heard);
-        // The bridge is shared, so its callbacks are taken off the application once the test is
-        // done with them.
+        // Once its callbacks are off the application, the bridge no longer hears activity
+        // changes, so a third activity starting and stopping adds nothing to heard.
         app.unregisterActivityLifecycleCallbacks(bridge.c());
+        ActivityController<Activity> third = Robolectric.buildActivity(Activity.class).setup();
+        third.pause().stop();
+        assertEquals(List.of("event 0", "event 1"), heard);
+    }
+
+    /**
+     * The bridge is shared by every test, so whatever a test hands it is taken back here, even when
+     * an assertion fails part way: the delegate goes back to null and the lifecycle callbacks come
+     * off the application.
+     */
+    @After
+    public void releaseBridge() {
+        te bridge = te.zn();
+        bridge.zn((c_2) null);
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(bridge.c());
     }
 
     @Test
